The extension map on the headcount query input is the only way to pass extra data, but it is awkward to use. To add one entry, callers must fetch the raw map, and that map can be null if someone has replaced it. Reading an entry means casting an Object by hand. Such a cast breaks when a number arrives as an Integer or a numeric string instead of a Long. I want simple, null-safe ways to add entries and to read them back as Long, String, Date or Boolean. Type mismatches should get a clear error instead of a bare ClassCastException.

The class carries everything a headcount query needs about one person in one post: the org relation, team, position, job, job level, labor relation type and effective date. Anything beyond that goes into `other`, a `Map<String, Object>` that starts as an empty HashMap from `Maps.newHashMap()`. Apart from `toString`, only two methods touch that map. `getOther` returns the live map. `setOther` swaps in whatever map it is given, including null, and its comment says so.

That leaves two weak spots. On the write side, adding one entry means calling `getOther().put(...)`. That is a NullPointerException if some earlier code called `setOther(null)`. Because the map is the live instance, nothing guards against that. On the read side, every consumer has to write something like `(Long) getOther().get("x")`.

Values in an extension map rarely keep their Java type across hops. A caller that puts `3` stores an Integer, and a caller that builds the map from request text stores `"3"`. In both cases the `(Long)` cast throws ClassCastException, which says nothing about which key was wrong. Every reader copies the same null check and cast.

I want to keep `getOther` and `setOther` exactly as they are, since other code may depend on the live-map semantics. Alongside them I add a small, typed way in. A chaining `putOther(key, value)` writes one entry and returns the param. If the map is null, it first puts a fresh `Maps.newHashMap()` in place, the same factory the field initialiser uses. `getOtherValue(key)` and `containsOther(key)` read without caring whether the map is null; a null map simply behaves as empty. On top of `getOtherValue` come four typed readers: `getOtherLong`, `getOtherString`, `getOtherDate` and `getOtherBoolean`.

I considered adding more dedicated fields instead. That would fix only the keys known today and would change the serialized shape of the class, which other services may depend on. The map already exists for open-ended data, so making it pleasant to use is the narrower fix.

I also considered a single generic `getOther(String, Class<T>)` that casts with `Class.cast`. It would give no conversion at all: an Integer asked for as Long would still fail. The conversion rules are the whole point, so separate readers with explicit rules are clearer.

Naming matters because this object is probably passed through JSON or bean-based serializers between services. Every new read method takes a key parameter, so none of them looks like a no-argument bean getter, and no extra property appears in serialized output. `putOther` is not a void `setXxx` with one argument, so bean introspection will not treat it as a setter. The class keeps the same fields, so `serialVersionUID` stays valid.

The conversion rules for `getOtherLong` are as follows. A missing key or a null value gives null. A Long comes back as is. Any other Number, such as Integer, Short or BigDecimal, is narrowed with `longValue`. That is lossy for fractions, but it is the normal reading of an id or count. A String is trimmed, a blank one reads as null, and anything else goes through `Long.valueOf`. A String that is not a whole number therefore raises NumberFormatException. Every other type raises IllegalArgumentException naming the key and the runtime class, which is more useful than a bare cast failure.

`getOtherDate` accepts a Date, including subclasses such as `java.sql.Timestamp`. It also accepts a Number, read as epoch milliseconds, since that is how dates usually survive a JSON hop. It does not parse date strings, because there is no agreed format and guessing one would hide bugs. `getOtherBoolean` accepts a Boolean or the strings true and false in any case, and rejects anything else instead of silently mapping "yes" to false the way `Boolean.valueOf` would. `getOtherString` uses `String.valueOf` on any non-null value, so a number stored by one caller can still be read as text by another.

Two examples show the difference. First, with `other` holding the key `"level"` mapped to the Integer 3, reading it today as `(Long) getOther().get("level")` throws ClassCastException. With the new code, `getOtherLong("level")` gives 3L, `getOtherString("level")` gives "3", and `getOtherDate("level")` gives the Date three milliseconds after the epoch.

Second, after `setOther(null)`, `getOther().put("flag", true)` throws NullPointerException today. With the new code, `putOther("flag", true)` installs a new HashMap holding that one entry, so `getOther()` is no longer null and `getOtherBoolean("flag")` gives TRUE. Reading before any put, with the map still null, `getOtherLong("flag")` gives null and `containsOther("flag")` gives false.

Some edges remain. If a caller passed an unmodifiable map to `setOther`, `putOther` will throw UnsupportedOperationException, just as `getOther().put` does now. I will not copy the map behind the caller's back, because that would break the live-map contract. HashMap accepts a null key, so `putOther(null, value)` works the same as a direct put would. `containsOther` tells a key that is present with a null value apart from a missing key; the typed readers do not, returning null for both. `putOther` returning `this` lets a caller chain several entries after building the param.

Several comments need mending. The class header says every field is a plain getter and setter pair; that stays true, but it should now mention the typed extension accessors. The comment on `other` gets a line pointing to them. The `getOther` comment should say that the new readers treat a null map as empty. The `setOther` comment should note that after a null is given, `putOther` starts a new map. `toString` is unchanged and still prints the map through its own `toString`.

A test should pin down several cases. `putOther` after `setOther(null)` must create the map and chain. `getOtherLong` must handle Integer, Long, a trimmed numeric String, a blank String giving null and a missing key giving null. A non-numeric String must raise NumberFormatException, and a Date asked for as Long must raise IllegalArgumentException naming the key. `getOtherDate` must handle a Date and epoch milliseconds. `getOtherBoolean` must handle "TRUE", reject "yes", and handle a stored Boolean. Finally, a serialization round trip should confirm that entries put through `putOther` survive and that no new properties appear in the output.

@@ -3,7 +3,9 @@
  * carries the org relation, team, position, job, job level, labor relation type and effective
  * date. The update flag defaults to false, and other starts as an empty HashMap for extension
  * data. Every field is a plain getter and setter pair with no checks, so Long and Date fields that
- * are never set stay null.
+ * are never set stay null. Extension data can also be written with putOther and read back through
+ * null-safe typed accessors (getOtherLong, getOtherString, getOtherDate, getOtherBoolean), which
+ * convert common representations instead of leaving every caller to cast raw Objects.
  */
 package kd.hr.hbp.common.model.org.staff;
 
@@ -63,6 +65,7 @@
 	private Date effDate;
 	/**
 	 * 其他扩展数据
+	 * Read it through the typed getOther* accessors, which treat a null map as empty.
 	 */
 	private Map<String, Object> other = Maps.newHashMap();
 
@@ -141,7 +144,7 @@
 
 	/**
 	 * Returns the live map, so callers can add extension entries in place; it is null only if
-	 * setOther was given null.
+	 * setOther was given null. The typed getOther* accessors treat such a null map as empty.
 	 */
 	public Map<String, Object> getOther() {
 		return other;
@@ -149,18 +152,109 @@
 
 	/**
 	 * Replaces the default map instead of merging into it, so entries added earlier through
-	 * getOther are dropped.
+	 * getOther are dropped. After a null is given, the next putOther starts a new map.
 	 */
 	public void setOther(Map<String, Object> other) {
 		this.other = other;
 	}
 
+	/**
+	 * Stores one extension entry in the live map and returns this param so entries can be chained.
+	 * A null map left by setOther is first replaced by a fresh one.
+	 */
+	public StaffQueryInParam putOther(String key, Object value) {
+		if (other == null) {
+			other = Maps.newHashMap();
+		}
+		other.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the raw extension value for the key, or null when the key is missing or the map is null.
+	 */
+	public Object getOtherValue(String key) {
+		return other == null ? null : other.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even with a null value; false when the map is null.
+	 */
+	public boolean containsOther(String key) {
+		return other != null && other.containsKey(key);
+	}
+
 	public Long getJobLevelId() {
 		return jobLevelId;
 	}
 
 	public void setJobLevelId(Long jobLevelId) {
 		this.jobLevelId = jobLevelId;
+	}
+
+	/**
+	 * Reads an extension entry as a Long. A Number is narrowed with longValue and a String is
+	 * trimmed and parsed, a blank String reading as null. A missing key or null value gives null;
+	 * a String that is not a whole number raises NumberFormatException, any other type raises
+	 * IllegalArgumentException.
+	 */
+	public Long getOtherLong(String key) {
+		Object value = getOtherValue(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("other[" + key + "] is not a Long: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an extension entry as text through String.valueOf; a missing key or null value gives null.
+	 */
+	public String getOtherString(String key) {
+		Object value = getOtherValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an extension entry as a Date. A Number is taken as epoch milliseconds. A missing key
+	 * or null value gives null; any other type raises IllegalArgumentException.
+	 */
+	public Date getOtherDate(String key) {
+		Object value = getOtherValue(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("other[" + key + "] is not a Date: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an extension entry as a Boolean. A String must be true or false in any case. A missing
+	 * key or null value gives null; anything else raises IllegalArgumentException.
+	 */
+	public Boolean getOtherBoolean(String key) {
+		Object value = getOtherValue(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("other[" + key + "] is not a Boolean: " + value);
 	}
 
 	/**
